The car list shows wrong rows when loads overlap or fail. A slow answer to an earlier search or load-more can land after a newer search and overwrite or extend its rows and counts. After a failed pull-refresh, load-more fetches page 2 again and duplicates cars already listed. The list and header should follow the latest load only, with outdated answers and their error messages ignored. Paging should continue from what is on screen. Pulling while a first page is loading should send nothing extra. A failed reload should always leave an empty list that load-more can fill from page 1.

The trouble starts with pageIndex doing two jobs. It is the page to ask for, written before the request goes out, and it is also what the callbacks read to learn which page they are answering. Those agree only when one load runs at a time and succeeds. As soon as a second load starts, or a first one fails, the field stops describing either the rows in mData or the answer being handled.

The failed pull-refresh is the easiest case to follow. Say pages 1 to 3 are loaded, so with pageSize 15 there are 45 rows and pageIndex is 3. onRefresh sets pageIndex to 1 and calls loadData(false, false). If the answer is a failure, isNeedDialog is false, so the rows stay, and isLoadMore is false, so the page is not adjusted. The list still holds 45 rows while pageIndex says 1. The next load-more raises it to 2 and appends rows 16 to 30 a second time, giving 60 rows with 15 duplicates.

The overlapping case is worse, because nothing fails. Suppose load-more for page 3 is in flight over 30 rows and the user searches for a text that matches 4 cars. reLoad sets pageIndex to 1 and sends the search. If the search answers first, the list shows 4 rows. Then the load-more answer arrives with isLoadMore true, and its 15 rows are appended, so 19 rows appear under a search that has 4 hits. Because pageIndex is 1 by then, the late answer also triggers a header request with its own recordCount.

Two quick searches have the same weakness in a plainer form. Each is a page-1 load that clears mData and fills it with whatever it brought, so the last answer wins, not the last question. The search box can show the second text above the rows of the first. The callbacks carry nothing that tells a current answer from an old one.

I therefore want two things: each load should know which page it asked for, and each answer should know whether it is still wanted. For the first, loadData takes the page as a parameter and the callbacks use that value. pageIndex then means the last page held in mData, starting at 0, and it moves when a page has arrived. Load-more asks for pageIndex + 1, and the rollback disappears because nothing is raised in advance. The isLoadMore parameter goes too, since page == 1 already says whether to replace or append.

For the second, loadData takes a number from a counter, loadSeq, and each callback returns at once if its number is no longer the newest. Cancelling the older call would be the other route, but I would need a handle on the running call, and execRequest is used here without any result being kept. Comparing a number needs nothing from the request classes. The old request still runs to its end, which costs some traffic but cannot disturb the views.

An outdated answer must also leave the overlay alone. If it closed the overlay, the user would see old rows with no sign that a load is still running. So the check comes before dismissLoadDialog and closeLoading, and the newest answer does the closing for all. It also comes before the toast, so a failure of a superseded request no longer raises a message about a search the user has already left.

Load-more during a page-1 load needs its own rule. If it simply became the newest load, it would make the refresh or search outdated and then append to rows that were about to be replaced. I let isLoading mean that the newest load is a page-1 load still unanswered, and onLoadMore returns while it is true. The spinner it leaves running is stopped by the pending answer, because onLoad stops both refresh and load-more.

onRefresh gets the same guard. A pull-refresh during a reload would ask for the same first page, and, being the newest, its failure would be treated as a refresh failure and keep rows from the previous keyword. Ignoring it avoids that. reLoad is deliberately not guarded, since a new search has to overtake whatever is running. If a request never called back at all, pulling would stay blocked until the next reload; I expect the HTTP layer to time out and report an error, and the overlay already depends on that today.

The search handler uses isLoading together with searchContent to skip a repeat. I move the assignment of both into loadData, where searchContent records the keyword of each page-1 load whatever started it. Today, if a search for A is still loading and a scan then starts a reload for B, typing A again is skipped, because searchContent still says A. With the keyword recorded per load it says B, so the search for A runs. In return, a search for the same text during a pull-refresh is now skipped as well, which is right because that page is already on its way.

Failures need one consistent rule. At present onFailure empties the list when the overlay was shown, while onError keeps the rows even though it asks for a header with a total of 0. Keeping them is unsafe when the reload carried a new keyword: pageIndex would describe pages of the old one, and load-more would append page 4 of a different search. So both paths go through onLoadFailed, which empties the list and sets pageIndex to 0 after a failed reload, and leaves both untouched otherwise. The visible difference is that a network error on a reload now clears the list, just as a rejected request already does. onError still shows no toast of its own.

With pageIndex at 0, a load-more after a failed reload asks for page 1, where the present code goes on to page 2 and skips the first 15 cars. In the refresh example the field stays at 3, so the next load-more asks for page 4 and the list grows from 45 to 60 distinct rows, assuming the data has not shifted on the server. An empty later page still advances the number as it does now.

The header has a race of its own, because its counts come from a second request started by the page-1 answer. Two of those can also finish out of order and pair an old recordCount with the latest search. loadSeq is the wrong thing to compare here: a load-more started right after page 1 would raise it and throw away a perfectly good header. I give the header request a separate counter, headSeq, and apply the values only when the answer belongs to the newest request. The dialog is still dismissed in every case.

For callers nothing changes in how they use the class. ClientFragment sets the keyword through getTopParamt and then calls reLoad, or calls searchByClientName, and CarDetailsActivity sets isNeedLoad; those names and signatures stay. A test with a fake request layer should hold answers back and release them in a chosen order. It should pin down that 4 search rows survive a late load-more, that the second of two searches wins in either order, that a failed refresh at page 3 is followed by a request for page 4, that a failed reload is followed by page 1, and that a header answer still arrives when a load-more has started in between.

@@ -1,7 +1,7 @@
 /*
  * Shows cars as a paged, pull-to-refresh list under a header that holds a search box, two counts
- * and an animated percentage ring. Every load goes through loadData, which posts keyWord,
- * pageIndex and pageSize. When page 1 comes back, its recordCount is passed to a second request
+ * and an animated percentage ring. Every load goes through loadData, which posts keyWord, the
+ * page and pageSize. When page 1 comes back, its recordCount is passed to a second request
  * whose answer fills the header through setHeadDatas. The first load waits until the views are
  * bound and the page is visible, so it is started by whichever of onBindView and
  * setUserVisibleHint runs last. Searches, scan results, returning screens and the static
@@ -58,10 +58,10 @@
 
     private XListView xlv;
     /**
-     * 1-based page to request. Load-more raises it before the request, and a failed load-more
-     * lowers it again so the same page is retried.
-     */
-    private int pageIndex = 1;
+     * Last page held in mData, 0 while nothing is loaded. It moves only when a page has arrived or
+     * a failed reload has emptied the list, so load-more always asks for pageIndex + 1.
+     */
+    private int pageIndex = 0;
     private int pageSize = 15;
 
     /**
@@ -72,10 +72,19 @@
     private ClientCarListAdapter mAdapter;
     private EditText et_search;
     /**
-     * Set by the search key handler and cleared by every list callback; while it is true, a repeat
-     * search for the same text is ignored.
+     * True while the newest load is a page-1 load without an answer. Until then pull-refresh and
+     * load-more are ignored, and so is a repeat search for searchContent, the keyword of that load.
      */
     boolean isLoading = false;
+    /**
+     * Number of the newest list load. An answer to any older load is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * Number of the newest header request. It is counted apart from loadSeq because a load-more
+     * must not discard the header answer that belongs to the page 1 before it.
+     */
+    private int headSeq = 0;
     /**
      * Guards the first automatic load so that only one of onBindView or setUserVisibleHint starts
      * it.
@@ -161,9 +170,7 @@
                 // Skips only a repeat of the text already loading; a new text, or the same text
                 // after the load ended, starts a fresh page-1 load.
                 if (!((isLoading && keyStr.equals(searchContent)))) {
-                    searchContent = keyStr;
                     keyWord = keyStr;
-                    isLoading = true;
                     reLoad();
                 }
 
@@ -259,15 +266,19 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadData(false, false);
+        // A page-1 load under way already brings the first page, and its answer stops the spinner.
+        if (isLoading)
+            return;
+        loadData(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; loadData rolls it back if the request fails.
-        pageIndex++;
-        loadData(true, false);
+        // The rows are about to be replaced, so there is nothing to add a page to yet. The pending
+        // answer stops this spinner too.
+        if (isLoading)
+            return;
+        loadData(pageIndex + 1, false);
     }
 
     public void getTopParamt(String keyWord) {
@@ -276,8 +287,7 @@
 
     public void reLoad() {
         // Unlike onRefresh, this shows the loading overlay, and a failure empties the list.
-        pageIndex = 1;
-        loadData(false, true);
+        loadData(1, true);
     }
 
     private void onLoad() {
@@ -285,45 +295,49 @@
         xlv.stopLoadMore();
     }
 
-    private void loadData(final boolean isLoadMore, final boolean isNeedDialog) {
+    /**
+     * Requests one page: page 1 replaces the list, a later page is added to it. Starting a load
+     * makes every earlier one outdated, so only the newest answer reaches the views.
+     */
+    private void loadData(final int page, final boolean isNeedDialog) {
+        final int seq = ++loadSeq;
+        isLoading = page == 1;
+        if (isLoading)
+            searchContent = keyWord;
 
         if (isNeedDialog)
             refreshUtil.showLoading();
 
         // keyWord is read when the request is built, so a keyword set before reLoad applies to
         // this page and every later load-more.
-        okHttpManage.execRequest(ctx, requestManage.postRequest(ctx, urlManage.getCarInformation(null, keyWord, pageIndex, pageSize)), new ResponseCallback() {
+        okHttpManage.execRequest(ctx, requestManage.postRequest(ctx, urlManage.getCarInformation(null, keyWord, page, pageSize)), new ResponseCallback() {
 
             @Override
             public void onError(Call call, final ReturnValue result) {
-                dismissLoadDialog();
-                refreshUtil.closeLoading();
-                isLoading = false;
-                onLoad();
-                // Even on error the header is refreshed, with a total of 0.
-                if (pageIndex == 1)
-                    getZxbRepairActionGetCustomerIndex("1", "0");
-                // Example: load-more for page 3 fails, pageIndex drops back to 2, and the next
-                // load-more asks for page 3 again.
-                if (isLoadMore && pageIndex > 1)
-                    pageIndex--;
-
+                if (seq != loadSeq)
+                    return;
+                onLoadFailed(page, isNeedDialog);
             }
 
             @Override
             public void onSuccess(ReturnValue result) {
+                // The overlay stays open here, because the newer load is still running or has
+                // already closed it.
+                if (seq != loadSeq)
+                    return;
                 dismissLoadDialog();
                 refreshUtil.closeLoading();
                 isLoading = false;
                 ArrayList<CarBean> data = (ArrayList<CarBean>) result.getPersons("table", CarBean.class);
                 // Total reported with the page; it feeds the header count and the ring percentage.
                 String recordCount = result.getDataFieldValue("recordCount");
-                if (pageIndex == 1)
+                if (page == 1)
                     getZxbRepairActionGetCustomerIndex("1", recordCount);
 
-                // Only load-more keeps the earlier pages; every other load replaces them.
-                if (!isLoadMore)
+                // Page 1 starts the list over; a later page keeps the ones before it.
+                if (page == 1)
                     mData.clear();
+                pageIndex = page;
 
                 if (data != null) {
                     mData.addAll(data);
@@ -331,7 +345,7 @@
                     int dataSize = data.size();
                     // setResult gets -1 when page 1 holds nothing or the data is missing, -2 when
                     // a later page comes back empty, and otherwise the row count of this page.
-                    if (pageIndex == 1 && mData.size() == 0) {
+                    if (page == 1 && mData.size() == 0) {
                         xlv.setResult(-1);
                     } else if (dataSize == 0) {
                         xlv.setResult(-2);
@@ -347,28 +361,33 @@
 
             @Override
             public void onFailure(final ReturnValue result) {
-                // Only a reload started with the overlay empties the list; a failed pull-refresh
-                // or load-more keeps what is shown.
-                if (isNeedDialog) {
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    xlv.setResult(-1);
-                }
-                dismissLoadDialog();
-                refreshUtil.closeLoading();
-                onLoad();
-                isLoading = false;
-
+                if (seq != loadSeq)
+                    return;
                 ToastUtil.showToast(ctx, result.Message);
-                // As in onError, the header is reset with a total of 0 and a failed load-more
-                // rolls the page back.
-                if (pageIndex == 1)
-                    getZxbRepairActionGetCustomerIndex("1", "0");
-                if (isLoadMore && pageIndex > 1)
-                    pageIndex--;
-
+                onLoadFailed(page, isNeedDialog);
             }
         });
+    }
+
+    /**
+     * Ends the newest load after an error or failure. A reload started with the overlay empties
+     * the list, because its keyword may differ from the one the rows were loaded with; a failed
+     * pull-refresh or load-more keeps both the rows and pageIndex.
+     */
+    private void onLoadFailed(int page, boolean isNeedDialog) {
+        if (isNeedDialog) {
+            pageIndex = 0;
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            xlv.setResult(-1);
+        }
+        dismissLoadDialog();
+        refreshUtil.closeLoading();
+        isLoading = false;
+        onLoad();
+        // Even now the header is refreshed, with a total of 0.
+        if (page == 1)
+            getZxbRepairActionGetCustomerIndex("1", "0");
     }
 
     /**
@@ -379,6 +398,7 @@
 
     private void getZxbRepairActionGetCustomerIndex(String type, final String recordCount) {
 
+        final int seq = ++headSeq;
         // Errors and failures here only close the dialog, so the header keeps its previous values.
         okHttpManage.execRequest(ctx, requestManage.postRequest(ctx, urlManage.getZxbRepairActionGetCustomerIndex(type)), new ResponseCallback() {
 
@@ -391,7 +411,8 @@
             @Override
             public void onSuccess(ReturnValue result) {
                 dismissLoadDialog();
-                if (result != null) {
+                // An older answer would bring back the recordCount of an earlier load.
+                if (result != null && seq == headSeq) {
 
                     // recordCount comes from the list response, while newcount and numerator come
                     // from this one.
